The binding layout test only looks at the public View fields of each generated binding class. Public fields that hold the binding of an included layout are skipped because their type is not a View. So a broken include, or a missing view inside one, passes unnoticed. The test also never checks the binding's root view. Every mapped layout should also have a root that carries its binding. Every included binding should be present, with a root and all of its own views, checked to any depth. Failures should name the path from the outer layout.

The test inflates every layout that DataBinderMapperImpl maps, using DataBindingUtil.inflate with MainActivity's inflater. It asserts that the binding is non-null and has the expected Impl class name. It then loops over the declared fields of the Impl's superclass, which is the generated binding class. For each public field whose type is assignable to View, it asserts the value is non-null and uses "name.field" as the message. That is the whole depth of the check.

The gap comes from the type filter. Data binding gives a layout that uses an include with an id a public field on its binding class. That field's type is the included layout's binding class, which extends ViewDataBinding, not View. View.class.isAssignableFrom is false for it, so the loop skips the field entirely. Nothing asserts that the included binding exists, and nothing looks at the views inside it. Code that reads a view through an include chain gets no protection from this test. The root view returned by getRoot is not checked either, although every screen and adapter that uses a binding hands that root to something.

The wanted outcome covers three things for each mapped layout. The root must be non-null and must be tagged with the binding, so that DataBindingUtil.getBinding on the root hands back the same object. Every public View field must be non-null, as today. Every public field holding an included binding must be non-null, have a non-null root, and have its own views and nested includes checked the same way.

I move the field walk into a recursive helper that takes a path string and a binding. It keeps the existing rule: fields of the Impl's superclass, public only, with Views asserted non-null under "path.field". It adds a second branch for fields assignable to ViewDataBinding: assert non-null, assert its root is non-null, then recurse with "path.field" as the new path. Recursion is the natural fit, because an included layout can include another. The path prefix keeps failure messages as readable as the current "name.field" form, just longer.

There is an alternative the code itself suggests: find included layouts by their own names in R.layout and rely on the outer loop reaching them. That misses the point. The outer loop already inflates each layout on its own, but that says nothing about whether the include inside a particular parent was wired up. The include's id and its field only exist on the parent's binding, so the walk has to start from the parent instance.

For the recursion I reuse getClass().getSuperclass() on the included binding. An include field is typed as the abstract generated class, while the runtime object is an Impl, or a V28Impl for the variant layout. Both extend that generated class, so the superclass is the class whose public fields matter. Non-public fields are skipped before either branch, as they are now. I do not assert the included binding's class name. The outer loop already checks each layout's own class by name, and an include field carries no layout name to derive one from.

Take a mapped layout whose generated class holds one public View field and one public field for an included binding, where that included binding holds two View fields. Today the loop makes one assertion, on the View field, and ignores the include. With the new helper it asserts the root, checks that getBinding returns the same binding, asserts the View field, asserts the include is non-null, asserts its root, and asserts both inner views. That is seven assertions. A null inner view fails with "layout.include.view" instead of passing. A layout such as item_cart_row with no includes gets only the root assertions on top of what it has today.

Nothing is loosened. Inflation stays the same with attachToParent false. The class-name check is unchanged, including the BindingV28Impl case for product_details_item_template. The final count of 81 mapped layouts still pins the set. getBinding on the root relies on the generated Impl constructor tagging its root with the binding, which is probably standard for every generated class here. If a layout ever breaks that, the assertSame will say so with "name.root".

The changes needed are a static import of assertSame, the helper, and a call to it in place of the inline loop, preceded by the root checks. The header comment and the class Javadoc currently say the test checks only public View fields, so both have to be corrected to describe roots and included bindings. The helper throws IllegalAccessException; the test method already declares throws Exception, so the call site needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Walks every layout in R.layout, keeps the ones DataBinderMapperImpl knows, and inflates each
  * through DataBindingUtil with MainActivity's inflater. For each layout it checks the binding's
- * class name, derived from the layout name, and that every public View field on the generated
- * binding class is non-null after inflation. MainActivity is built first with a signed-in shop so
+ * class name, derived from the layout name, that its root is non-null and carries the binding,
+ * and that every public View field on the generated binding class is non-null after inflation.
+ * Public fields holding the binding of an included layout must be non-null with a root, and are
+ * checked the same way in turn, at any depth. MainActivity is built first with a signed-in shop so
  * the inflater carries the app's context. The final count pins the number of mapped layouts, so
  * adding or dropping one fails the test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil into the binding it names, with its views. */
+/** Every layout the app's mapper knows inflates through DataBindingUtil into the binding it names, with its views and included bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -60,15 +63,39 @@
             // product_details_item_template, whose inflated class is BindingV28Impl.
             String expected = camel(name) + ("product_details_item_template".equals(name) ? "BindingV28Impl" : "BindingImpl");
             assertEquals(name, expected, binding.getClass().getSimpleName());
-            // The Impl class extends the generated binding class, whose public fields are the
-            // views the app reads.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            // The binding's root is the inflated layout, and it carries the binding that
+            // DataBindingUtil.getBinding hands back for it.
+            View root = binding.getRoot();
+            assertNotNull(name + ".root", root);
+            assertSame(name + ".root", binding, DataBindingUtil.getBinding(root));
+            assertViews(name, binding);
+        }
+        assertEquals(81, mapped);
+    }
+
+    /**
+     * Checks that every public View field on the generated binding class behind binding is
+     * non-null, then that every public field holding the binding of an included layout is
+     * non-null with a root, and checks that binding the same way. Failures are named by the path
+     * of fields from the outer layout, as in layout.include.view.
+     */
+    private static void assertViews(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The Impl class extends the generated binding class, whose public fields are the
+        // views the app reads and the bindings of the layouts it includes.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, included);
+                assertNotNull(fieldPath + ".root", included.getRoot());
+                assertViews(fieldPath, included);
             }
         }
-        assertEquals(81, mapped);
     }
 
     /**
